A change is always filed under the exact runtime class of its initial value. ContactsSyncer uses that class to look up what handles the change, so a value that is an instance of a subclass is looked up under the subclass, although it should be treated as the wider type. Let whoever creates a change state, as an additional last constructor argument, the class it is recorded under, with or without a final value. A missing class, or one that the values do not belong to, must be rejected. Changes created without a class must behave as they do now.

Today the value class has only one source. The constructor that takes a value, a final value and a type ends with valueClass = value.getClass(), and the two-argument constructor delegates to it with a null final value. getValueClass then hands back whatever was captured. Nobody who creates a change has a say in it, even when they know perfectly well which type the value is meant to be handled as.

That matters because of what the class is used for. ContactsSyncer passes change.getValueClass() to a get call, which is probably a map from value types to the objects that build content operations. I still have to check how that map is filled, but if it is keyed by exact class, as such maps usually are, a subclass of a registered type finds nothing. The address code casts both getValue() and getFinalValue() to Address, so it would accept a subclass instance without trouble. Only the lookup key is too narrow.

A concrete case with standard classes: a change of type ADD holding a java.sql.Timestamp reports Timestamp.class from getValueClass today, and a lookup registered for java.util.Date misses it. With the new argument, new Change(timestamp, ChangeType.ADD, Date.class) reports Date.class, while getValue() still returns the same Timestamp object. Without the argument, the answer remains Timestamp.class, exactly as before.

I considered having the lookup climb the superclass chain instead. That would alter dispatch for every change and would have to guess when several ancestors or interfaces match. The creator already knows the intended type, so recording it at construction is simpler and leaves the class immutable from the outside. A setter would be worse: according to the class comment the value class takes part in equals and hashCode, so changing it later could strand a change inside a hash set.

I add two constructors that mirror the existing pair. The full one takes value, final value, type and class; the short one leaves out the final value, which suits ADD and DELETE and spares callers a null placeholder. The class always comes last, so the existing argument orders keep their meaning. A call such as new Change(address, ChangeType.ADD) in TeltetroCore still resolves to the two-argument form, since neither new constructor takes two arguments. The parameter is Class<? super U>, which lets typed callers name the type itself or anything wider.

The full constructor starts by delegating to the existing three-argument one. This keeps the null checks on value and type first, with their present messages, and the runtime class is still set there as the default. Only afterwards is the supplied class checked and stored. Delegating the other way round would need value.getClass() before the null check had run, so a null value would fail without the helpful message unless I added a helper just for that.

The generic bound is not enough protection, because this type is used raw in TeltetroCore, and there the compiler would accept any class at all. So I check that the class is not null and that the value is an instance of it. Filing a String under Date.class then fails at construction instead of as a ClassCastException far away in an operation builder. A primitive class such as int.class is also rejected, since isInstance is always false for it, and that is right because a boxed value never has that class.

The final value gets the same check when it is present, because the builders cast it too. I apply this only when a class is given explicitly. An edit from a Timestamp to a plain Date, created without a class, has a final value that is not an instance of the captured Timestamp.class; the existing constructor says nothing about that, and starting to refuse it would break a legitimate call. With Date.class stated, both values pass.

Two comments need correcting, since the class no longer always comes from the initial value: the header and the remark above the assignment. The header should also say that equality follows the recorded class, so the same Timestamp filed once under Date.class and once by default gives two unequal changes. Tests should pin down that inequality, the unchanged default, the reported class for both new constructors, and the rejection of a null class, a foreign class, and a final value outside the class. One more should confirm that the mixed Timestamp and Date edit still constructs without a class.

@@ -1,9 +1,10 @@
 /*
  * Records one edit, addition or deletion of a value of type U, checked on construction and
  * compared by value. An EDIT must carry both the original value and its final value, while ADD and
- * DELETE may leave the final value null. The runtime class of the initial value is captured once
- * and takes part in equals and hashCode, so two changes whose values are equal but of different
- * classes are not equal.
+ * DELETE may leave the final value null. Each change also records a value class: the runtime class
+ * of the initial value, unless the creator names another class that the values are instances of.
+ * The value class takes part in equals and hashCode, so two changes whose values are equal but
+ * were recorded under different classes are not equal.
  */
 package com.teltetro.core.util;
 
@@ -17,6 +18,14 @@
         this(value, null, type);
     }
 
+    /**
+     * Records a change without a final value under the given class, see
+     * {@link #Change(Object, Object, ChangeType, Class)}.
+     */
+    public Change(U value, ChangeType type, Class<? super U> valueClass) {
+        this(value, null, type, valueClass);
+    }
+
     public Change(U value, U finalValue, ChangeType type) {
         Preconditions.checkNotNull(value, "must provide an initial value");
         Preconditions.checkNotNull(type, "must provide a non-null type");
@@ -26,9 +35,24 @@
         this.value = value;
         this.finalValue = finalValue;
         this.type = type;
-        // Taken from the non-null initial value, so getValueClass never returns null for a
-        // constructed change.
+        // The default, taken from the non-null initial value. A constructor that is given a class
+        // replaces it with a non-null one, so getValueClass never returns null for a constructed
+        // change.
         valueClass = value.getClass();
+    }
+
+    /**
+     * Records a change under the given class instead of the runtime class of the initial value.
+     * Meant for values that are instances of a subclass but are to be handled as the wider type.
+     */
+    public Change(U value, U finalValue, ChangeType type, Class<? super U> valueClass) {
+        this(value, finalValue, type);
+        Preconditions.checkNotNull(valueClass, "must provide a non-null value class");
+        // Raw callers get no help from the compiler here, so both values are checked.
+        Preconditions.checkTrue(valueClass.isInstance(value), "value must be an instance of the value class");
+        Preconditions.checkTrue(finalValue == null || valueClass.isInstance(finalValue),
+                "final value must be an instance of the value class");
+        this.valueClass = valueClass;
     }
 
     public U getFinalValue() {
@@ -39,6 +63,10 @@
         return value;
     }
 
+    /**
+     * Returns the class this change is recorded under: the one named on construction, or else the
+     * runtime class of the initial value.
+     */
     public Class getValueClass() {
         return valueClass;
     }
